Text that comes from server-plugin configs often encodes hex colours in the repeated-marker form, §x§R§R§G§G§B§B (or the same with &), rather than &#RRGGBB. The parser only understands the latter. Today such a line shows a stray "&x" and ends up in whatever single colour the last digit names, usually the wrong one. Item names and lore written this way should get the intended RGB colour. That colour should reset the style flags the same way &#RRGGBB does. Malformed or truncated sequences should stay literal, as other unknown codes do.

The parser walks the input one character at a time. When it sees an & or § with at least one character after it, it first tries the &#RRGGBB form. That needs i + 7 < len and a successful tryHex on the six characters after '#'. If that does not apply, it passes the next character to class_124.method_544 as a single code. A match flushes the buffered run and then updates the colour or a style flag. Anything that is not recognised is appended to the buffer as literal text.

The repeated-marker hex form has no branch of its own. With "&x&F&F&0&0&0&0Hi", the '#' branch is skipped because next is 'x'. The single-code lookup presumably finds no formatting code for 'x', so '&' and then 'x' go into the buffer as plain characters. The following "&F" is a colour code, so "&x" is flushed as its own visible sibling with no colour. Then &F, &F and four &0 codes follow, each setting a colour with nothing buffered between them. The result is a literal "&x" followed by "Hi" in black. The author wanted red. This is the format that text coming from plugin configs tends to use, and names and lore pass through parse unchanged, so the mistake reaches the player.

I want a third branch that sits between the '#' branch and the single-code lookup. It fires when next is 'x' or 'X' and the whole 14-character sequence is in range. The sequence is the marker, the 'x', and six pairs of marker plus hex digit. Its last index is i + 13, so the guard is i + 13 < len, matching the style of the existing i + 7 < len check. If the six pairs are valid, the branch does exactly what the &#RRGGBB branch does. It flushes, sets color with class_5251.method_27717, clears all five flags, and advances i by 14. If any pair is malformed, it falls through to the single-code lookup. There 'x' stays unrecognised, so the text is kept literally as it is today. That matches the existing rule that unknown codes survive as text.

For the validation I add a helper, tryRepeatedHex(input, start). It loops over the six pairs, checks that each marker is & or §, and builds the value four bits at a time. I chose not to reuse tryHex. It would need the digits collected into a string first, and Integer.parseInt would also accept a leading '+' and non-ASCII digits that Character.digit recognises. For that reason the digit check goes in a second small helper, hexDigit, which accepts only 0-9, a-f and A-F and returns -1 for everything else. The caller's range guard means start + 11 is always inside the string, so the helper never reads past the end.

The markers inside the sequence may be & or §, and they do not have to match the leading marker. The parser already treats the two markers the same everywhere, so demanding consistency only inside this sequence would be an odd special case. 'X' is accepted alongside 'x' because the single-code lookup already lowercases next, and upper-case codes elsewhere work.

One subtle case is a colour-code digit inside a sequence that then fails. Take "&x&F&F&0&0&0&GHi". Validation stops at 'G', and the branch falls through. '&' and 'x' become literal, then the &F and &0 pairs apply as ordinary colours, and "&G" is literal too. That is exactly today's behaviour for the same string. Nothing that rendered before renders differently unless the sequence is fully valid. A truncated input like "&x&F&F&0&0&0" (12 characters) fails i + 13 < len and is also handled as before.

Resetting the flags matches the header comment's rule that hex and colour codes clear them. So "&lBold&x&0&0&F&F&0&0Blue" gives a bold "Bold" sibling and then a non-bold "Blue" coloured 0x00FF00. Under the current lines, the same input ends with "Blue" coloured by &0, which is black, after a stray "&x" that keeps the bold.

Only comments outside the parse loop need to change. The file header lists the recognised forms and needs the new one. The French Javadoc on the class names the supported syntaxes, so I extend it with the repeated form. The comment on the '#' branch still holds, because a failed &#RRGGBB still falls to the lookup below; the new branch comes after it. MythicTools keeps calling parse(String) with the same signature. Its inputs without this sequence produce exactly the same siblings, so callers see a difference only for the format they actually meant.

Tests should cover several cases. The full sequence in both lower and upper case digits should give a single sibling with the exact RGB value. "§x§f§f§0§0§0§0" and a mixed & / § sequence should give the same. A capital 'X' should be accepted. A sequence with one non-hex digit should fall back to today's output, as should a sequence one character short. A style flag set before the sequence should be cleared after it, and a flag set after it should apply on top of the new colour.

For the second example, "§x§1§2§3§4§5§6ok" should now produce one sibling "ok" with colour 0x123456. Before, it produced "§x" unstyled and "ok" coloured by §6, which is gold.

@@ -1,8 +1,9 @@
 /*
  * Converts text with & or § codes into a class_5250. parse buffers plain characters while tracking
  * a colour and five style flags, and calls flush before each recognised code so every run becomes
- * one styled sibling of the root. Hex and colour codes clear the flags, other codes set one flag,
- * and unrecognised codes stay as literal text.
+ * one styled sibling of the root. Hex colours are read both as &#RRGGBB and in the repeated form
+ * &x&R&R&G&G&B&B, where every hex digit carries its own & or § marker. Hex and colour codes clear
+ * the flags, other codes set one flag, and unrecognised or malformed codes stay as literal text.
  */
 package com.evsara.pkt_items.util;
 
@@ -13,7 +14,7 @@
 import net.minecraft.class_5251;
 
 /**
- * Parseur &x / &#RRGGBB -> Text vanilla.
+ * Parseur &x / &#RRGGBB / &x&R&R&G&G&B&B -> Text vanilla.
  */
 public final class LegacyText {
 
@@ -45,6 +46,20 @@
                         color = class_5251.method_27717(rgb);
                         bold = italic = underline = strike = obf = false;
                         i += 8;
+                        continue;
+                    }
+                }
+
+                // Format &x&R&R&G&G&B&B: 14 characters in total, each of the six hex digits preceded
+                // by its own & or §. If any pair is malformed, 'x' goes to the single-character
+                // lookup below and the sequence stays literal text.
+                if ((next == 'x' || next == 'X') && i + 13 < len) {
+                    Integer rgb = tryRepeatedHex(input, i + 2);
+                    if (rgb != null) {
+                        flush(root, buf, color, bold, italic, underline, strike, obf);
+                        color = class_5251.method_27717(rgb);
+                        bold = italic = underline = strike = obf = false;
+                        i += 14;
                         continue;
                     }
                 }
@@ -107,4 +122,27 @@
             return null;
         }
     }
+
+    /**
+     * Reads six hex digits laid out as &R&R&G&G&B&B from start, each preceded by & or §.
+     * The caller guarantees that start + 11 is inside the string.
+     */
+    private static Integer tryRepeatedHex(String input, int start) {
+        int rgb = 0;
+        for (int k = 0; k < 6; k++) {
+            char marker = input.charAt(start + 2 * k);
+            if (marker != '&' && marker != '§') return null;
+            int digit = hexDigit(input.charAt(start + 2 * k + 1));
+            if (digit < 0) return null;
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 }
